The main screen always opens on the live scores tab. Nothing that starts it, whether a notification, a shortcut or another screen, can send the user straight to news, odds or matches. If the activity is already running and is brought forward again, it also cannot be told to switch tabs. Callers need a way to choose the starting tab: an intent extra `MainActivity.EXTRA_TAB` set to one of `TAB_LIVE`, `TAB_NEWS`, `TAB_ODDS` or `TAB_MATCHES`. A missing or unknown value must still land on live scores, so existing launches behave exactly as they do now.

Today onCreate finishes setting up the radio group with a fixed rg.check(R.id.icon_rg_live). The comment above that call says that checking the button calls the listener, which builds the live tab the first time. So the first tab is decided entirely inside the activity. Whatever intent started it, the user lands on live scores. If another screen wants to show the odds, the user has to tap over. A notification about news cannot open the news tab directly.

The fix is to read the wanted tab from the launching intent and check the matching radio button instead of the hard-coded one. The listener already handles every button id, including creating a fragment the first time and showing a hidden one later. So choosing a different id at that one call is enough to build and show any tab first. I do not want to touch the listener. It stays the single place where tabs are created and hidden.

For the extra itself I use a string key, EXTRA_TAB, with four public string values: TAB_LIVE, TAB_NEWS, TAB_ODDS and TAB_MATCHES. I could pass the radio button resource id directly, since the code suggests it. But resource ids are not stable across builds, so they are a poor thing to put into a PendingIntent that may outlive an app update. Plain index numbers would make every caller depend on the order of the radio buttons. Named strings avoid both problems. A small private helper, getTabId, maps the extra to a button id. A null extra or any string it does not know falls through to R.id.icon_rg_live, which keeps the current default.

The second half is an activity that is already running. When it is brought forward with an intent, onCreate does not run again, so the extra would be ignored. I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it switches tabs when the intent carries EXTRA_TAB. I compare the wanted id with getCheckedRadioButtonId and call check only when they differ. RadioGroup.check already returns early for the id that is checked, so the comparison only spells out that a repeated request for the visible tab does not run the listener again, hiding and pausing the fragment and showing and resuming it for nothing. An intent without the extra leaves the current tab alone, so a plain relaunch from the launcher does not throw the user back to live scores. To reach the group from onNewIntent I keep it in a field, mTabGroup, assigned right after findViewById. The local rg stays as it is, so nothing else in onCreate changes. onNewIntent runs when the activity is launched singleTop, singleTask or singleInstance, or with FLAG_ACTIVITY_SINGLE_TOP. The manifest's launch mode probably still has to be checked. If it is standard, callers should add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to reuse the instance.

Some examples. An intent with EXTRA_TAB set to "odds" currently opens on live scores. With the change, getTabId returns R.id.icon_rg_odds, rg.check checks it, and the listener builds the odds fragment as the first tab. An intent with no extra, or with an unknown value such as "scores", gives R.id.icon_rg_live both before and after. The existing test helper that opens the main screen therefore still sees live scores first. If the activity is running on the news tab and receives an intent with "news", the ids match and nothing happens. With "matches", the group checks R.id.icon_rg_matches and the listener switches over.

There are a few edge cases. When the activity is recreated, onCreate reads getIntent again, so the originally requested tab is chosen rather than live. After an onNewIntent, setIntent makes that the most recent request. Both are at least as sensible as always resetting to live, which is what happens now. Opening on the news tab skips the soft-input change that the listener makes for the other tabs. That is the same as tapping news first, so nothing new is introduced there. I update the comment above rg.check, which would otherwise still claim that the live tab is always the one built first.

A test should pin down four things. An intent carrying each of the four TAB_ values checks the matching radio button after onCreate. A missing or unrecognised value checks the live button. A new intent naming another tab switches the checked button. A new intent without the extra leaves the checked button unchanged.

@@ -36,6 +36,17 @@
 
 	private final static String TAG = MainActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra naming the tab to show; one of the TAB_ values. Missing or unknown values open the live tab.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	public final static String TAB_LIVE = "live";
+	public final static String TAB_NEWS = "news";
+	public final static String TAB_ODDS = "odds";
+	public final static String TAB_MATCHES = "matches";
+
+	private RadioGroup mTabGroup;
+
 	private LiveScoresFragment liveScores;
 	private NewsFragment news;
 	private Odds odds;
@@ -54,6 +65,7 @@
 		MobclickAgent.updateOnlineConfig(this);
 
 		RadioGroup rg = (RadioGroup) findViewById(R.id.icon_rg);
+		mTabGroup = rg;
 
 		// A recreated activity gets its tabs back from the fragment manager, under the tags they were added with.
 		liveScores = (LiveScoresFragment) getSupportFragmentManager().findFragmentByTag("LiveScoresFragment");
@@ -150,8 +162,9 @@
 					}
 				});
 
-		// Checking the button calls the listener above, which adds the live tab the first time.
-		rg.check(R.id.icon_rg_live);
+		// Checking the button calls the listener above, which adds the tab named by the launching
+		// intent (the live tab by default) the first time.
+		rg.check(getTabId(getIntent()));
 
 		//注册一个自动登陆的广播通知
 		registerAutoLoginReceiver();
@@ -180,6 +193,34 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int checkedId = getTabId(intent);
+			if (checkedId != mTabGroup.getCheckedRadioButtonId()) {
+				mTabGroup.check(checkedId);
+			}
+		}
+	}
+
+	/**
+	 * Maps the EXTRA_TAB value of an intent to its radio button; a missing or unknown value gives the live tab.
+	 */
+	private int getTabId(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_NEWS.equals(tab)) {
+			return R.id.icon_rg_news;
+		} else if (TAB_ODDS.equals(tab)) {
+			return R.id.icon_rg_odds;
+		} else if (TAB_MATCHES.equals(tab)) {
+			return R.id.icon_rg_matches;
+		}
+		return R.id.icon_rg_live;
 	}
 
 	/**
